The automatic download tick misbehaves when the source device's address is not known yet. A path is still taken off the queue and tried against a missing address, so it fails and is lost even though nothing was wrong with it. If the source info is missing altogether, the tick throws, and a periodic task that throws is not run again. Blank entries are sent to the downloader as if they were real paths. A null entry from a queue emptied in the meantime is treated as a path too.

While no address is known, the queue should be left untouched so the paths are tried on a later tick. Blank entries should be reported as failures without a download attempt. A vanished entry should produce no message at all.

Today `run` checks only that the stack is not empty, pops one path and works through the skip, done and fail branches. The source address is looked up late, inside `download`, through `AppApplication.getInstance().getSrcInfo().getIp()`. That lookup sits outside the `try`, so only `routine.execute` is protected. By the time anything is known about the address, the path has already left the stack, and nothing in this class puts it back.

That order causes two separate problems. First, when `getIp()` returns null or an empty string, the call to `routine.execute(path, address)` has nothing valid to connect to. It fails, `download` returns false, and `downloadFailed` reports a path that was perfectly fine. The path is gone from the queue, so a later tick never retries it once the address becomes known. Second, when `getSrcInfo()` itself returns null, the `getIp()` call throws a NullPointerException outside the catch, and the exception escapes `run`. This task is scheduled by AutoExecutor through `scheduleWithFixedDelay`. For that kind of scheduling, an uncaught exception cancels all later executions, so one such tick stops automatic downloading for the rest of the session.

The fix is to resolve the address before anything is popped. A small helper returns the address, or null when the application instance, its source info, or the IP is missing or blank. `run` then pops only when both the address is present and the stack is non-empty. When the address is missing, the tick does nothing to the stack and sends no message, and the same paths are still waiting on the next tick. The resolved address is passed into `download`, which no longer looks it up itself. That keeps the per-tick logic in one place and guarantees that `download` is never reached without an address.

I considered catching the failure inside `download` and pushing the path back onto the stack. The only StackList operations this class uses are `isEmpty` and `pop`, though, and putting a path back would also change the pop order that AutoExecutor's pruning probably relies on. Refusing to pop is simpler and leaves the queue exactly as AutoExecutor arranged it. I also considered widening the `try` in `download` to cover the lookup. That would stop the scheduler from dying, but it would still throw the path away as a failure, which is the wrong outcome for a problem that is only temporary.

The stack is shared with AutoExecutor, which both fills and prunes it. Between `isAvailable()` and `stack.pop()`, the last entry can therefore disappear. StackList probably returns null from `pop` on an empty stack, and a null path would then go into `DownloadUtil.existToday` and from there into the handler messages. Whether `pop` might instead throw on an empty stack still has to be checked. For the null case, the new code does nothing further for that tick and sends no message, because there is no path to name in a skip or fail report.

A blank path, empty or only whitespace, can never name a file on the source. Asking the routine to fetch it wastes a connection and produces a failure anyway. Reporting it straight away through `downloadFailed` gives the handler the same signal without the network round trip. I deliberately do not trim non-blank paths before use. A path such as " a.jpg" is passed and reported exactly as it was queued, so the handler receives the same string it does today.

To keep `run` readable, the per-path branching moves into its own method that takes the path and the address. The `if`/`else` nesting flattens into one chain: blank leads to fail, downloaded today leads to skip, a successful download leads to done, and anything else leads to fail. The order of checks for valid paths does not change. `hasDownloadToday` still comes before any download, and the three handler methods are called exactly as before.

Comments need updating in a few places. The header comment now describes the address precondition, the blank-path failure and the silent null case. The comment before `debugDelay()` and `dumpStack()` claims the hooks run even when the stack was empty. It should also mention a missing address, because the hooks still run on every tick, and `run` never returns early. The Javadoc on `download` should say that the address comes from the caller.

Here are two concrete cases. Take a stack holding "/DCIM/IMG_0001.JPG" while `getIp()` returns null. Today that path is popped, `existToday` returns false, and `execute` fails on the missing address, so the handler receives a fail for it and the stack is left empty. With the new lines, the stack still holds "/DCIM/IMG_0001.JPG" and no message is sent. Once the IP is known, the next tick downloads the path and reports done. Now take a stack holding "  " with a valid address. Today the blank string goes through `existToday` and then through `execute`, and is probably reported as fail after a request. With the new lines it is reported as fail immediately, with no request made.

A test should pin down four things. With a null or blank IP, and separately with a null source info, a tick must leave the stack size unchanged, send no handler message, and not throw. A blank entry must produce exactly one fail message and no download. A null popped from the stack must produce no message. With a valid address and a normal path, the skip, done and fail outcomes must still follow the existing rules.

@@ -1,5 +1,8 @@
 /*
- * Handles at most one queued path per run. If DownloadUtil reports the path as already downloaded
+ * Handles at most one queued path per run, and none while no source address is known: the stack is
+ * then left untouched so a later run picks the same paths up. A blank path is reported as fail
+ * without a download, and a null pop (the entry was pruned in the meantime) reports nothing.
+ * If DownloadUtil reports the path as already downloaded
  * today, the download is skipped; otherwise a new AutoDownloadRoutine fetches it. The result goes
  * to the handler as skip, done or fail. The stack is the same instance that AutoExecutor fills and
  * prunes, so paths added or removed there decide what later runs pick up.
@@ -34,23 +37,35 @@
 
     @Override
     public void run() {
-        if (isAvailable()) {
+        // Without a known source address every download would fail, so nothing is popped and the
+        // same paths are tried again on a later tick.
+        String address = getSourceAddress();
+        if (address != null && isAvailable()) {
             // Only one path is taken per run, so the queue drains one entry per scheduled tick, in
             // StackList's pop order.
             String path = stack.pop();
-            if (hasDownloadToday(path)) {
-                downloadSkipped(path);
-            } else {
-                if (download(path)) {
-                    downloadFinished(path);
-                } else {
-                    downloadFailed(path);
-                }
+            // AutoExecutor may prune the last entry between isAvailable and pop; then there is no
+            // path left to report for this tick.
+            if (path != null) {
+                handlePath(path, address);
             }
         }
-        // These hooks run after every tick, even when the stack was empty.
+        // These hooks run after every tick, even when the stack was empty or no address was known.
         debugDelay();
         dumpStack();
+    }
+
+    private void handlePath(String path, String address) {
+        if (path.trim().isEmpty()) {
+            // A blank entry can never be fetched; report it without a request.
+            downloadFailed(path);
+        } else if (hasDownloadToday(path)) {
+            downloadSkipped(path);
+        } else if (download(path, address)) {
+            downloadFinished(path);
+        } else {
+            downloadFailed(path);
+        }
     }
 
     private void debugDelay() {
@@ -74,10 +89,10 @@
     /**
      * Success means execute returned without throwing. The base class turns every failure,
      * including a non-200 status or a cancel, into an exception, so false covers all of them. A
-     * new routine per path starts with a zero byte count and a clear cancel flag.
+     * new routine per path starts with a zero byte count and a clear cancel flag. The address is
+     * resolved once per tick by the caller and is never null here.
      */
-    private boolean download(String path) {
-        String address = AppApplication.getInstance().getSrcInfo().getIp();
+    private boolean download(String path, String address) {
         AutoDownloadRoutine routine = new AutoDownloadRoutine(handler);
         try {
             routine.execute(path, address);
@@ -85,6 +100,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the address of the source device, or null while none is known. Looking it up here,
+     * before anything is popped, keeps a missing source info from throwing out of run, which would
+     * stop the scheduled task for good.
+     */
+    private String getSourceAddress() {
+        AppApplication app = AppApplication.getInstance();
+        if (app == null || app.getSrcInfo() == null) {
+            return null;
+        }
+        String address = app.getSrcInfo().getIp();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     private boolean hasDownloadToday(String path) {
